The loading image always spins clockwise by 10 degrees a frame, about one turn every 1.08 seconds at best, and a screen using the view cannot change that. Let callers choose how far the image turns each frame and in which direction, both before the animation starts and while it is running, and let them read the current setting. Zero should hold the image still. More than half a turn per frame either way should be refused with an IllegalArgumentException, since it would look like a different spin. Screens that set nothing must look exactly as they do today.

The draw loop owns the whole animation. It keeps a local `angle`, rotates the bitmap by it, posts the frame, sleeps out the rest of 30 ms and then adds a literal 10. At that step a full turn takes 36 frames, or about 1.08 s when every frame fits its 30 ms. Neither speed nor direction can be reached from outside, because both live in that one literal. A screen that wants a calmer spinner, or one turning the other way, has nothing to call.

The literal is not the only place that assumes 10. The wrap compares `angle == 360`, which works only because steps of 10 from 0 land exactly on 360. With a step of 7 the angle goes from 357 to 364 and misses the test, and with a step of -10 it moves away from 360 altogether. The picture would still be right for a long while, since a rotation of 364 degrees draws the same as 4, but the angle would grow without the reset it is meant to have. So the wrap has to change together with the step.

I replace the comparison with `angle %= 360`, applied before each draw. Java's remainder keeps the sign of the left operand, which suits this: an anticlockwise spin stays between -359 and 0, and `setRotate` takes negative degrees. For the default the sequence is the same as now: 0, 10, up to 350, then 360 becomes 0. For 7, 364 becomes 4 and the spin carries on without a jump. For -10, the angle runs 0, -10, down to -350, and then -360 becomes 0.

I considered letting callers give the duration of a turn instead. That reads well, but the loop advances per frame, not by the clock: a frame that takes longer than 30 ms is not slept and still moves a whole step. Honouring a duration would mean deriving the angle from elapsed time, which would change how the default spin behaves on slow frames. A signed step in degrees fits the loop as it stands and covers speed and direction with one number. The documentation has to say that the 30 ms is a minimum, so the duration of a turn is a lower bound.

The value is set from the caller's thread, probably the UI thread, and read by the drawing thread, so I make the field `volatile`. The loop reads it once per pass, when it advances the angle, so no frame can mix two steps and no extra lock is needed. Taking the `holder` monitor in the setter would be a poor alternative, because the loop sleeps while holding it and a caller could wait for most of a frame. Since the angle itself is kept, a change during the animation continues from the current position: at 350, switching to -10 before the advance gives 340 next.

The limits need a decision. A step of 350 looks the same as -10, so accepting it would silently give the caller a spin in the opposite direction. I accept -180 to 180 and throw an `IllegalArgumentException` for the rest. Exactly 180 merely alternates between two positions, which is odd but harmless. Zero is useful, as it keeps drawing the image at its present angle. The bound also keeps the addition far from integer overflow.

The step is a field of the view rather than a local of `run`, so a value set before the drawing thread starts is there on its first pass, and it survives a later run of the loop. The angle still starts at 0 on every run. The field starts at 10, so a view nobody configures turns as it does today. The timing comment mentions 10 degrees a frame as a fact, so it has to say that this is the default.

A test should pin down that the getter returns 10 on a fresh view, that -180, 0 and 180 are accepted, and that -181 and 181 throw and leave the previous value in place. The drawing is harder to check, but the angle sequence can be worked through by hand: 20 gives 18 frames a turn, about 0.54 s at the 30 ms minimum. On a device I would still look at a change of direction during the animation, to see that the image does not jump.

@@ -29,6 +29,16 @@
  */
 public class LoadingSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private final static String TAG = LoadingSurfaceView.class.getSimpleName();
+    private final static int DEFAULT_STEP_ANGLE = 10;
+    /**
+     * Half a turn; a larger step would look like a smaller one in the opposite direction.
+     */
+    private final static int MAX_STEP_ANGLE = 180;
+    /**
+     * Degrees added after each frame, negative for anticlockwise. Set by callers and read by the
+     * drawing thread, hence volatile.
+     */
+    private volatile int stepAngle = DEFAULT_STEP_ANGLE;
     /**
      * Read by the draw loop on every pass; cleared by surfaceDestroyed or by any exception in the
      * loop.
@@ -54,6 +64,30 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fonts);
     }
 
+    /**
+     * Sets how far the image turns on each frame. A frame lasts at least 30 ms, so a step of 20
+     * gives a full turn in about 0.54 s at best. May be called while the image is spinning; it
+     * then goes on from its current angle.
+     *
+     * @param stepAngle degrees per frame, from -180 to 180; positive turns clockwise, negative
+     *                  anticlockwise, and 0 holds the image still
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public void setStepAngle(int stepAngle) {
+        if (stepAngle < -MAX_STEP_ANGLE || stepAngle > MAX_STEP_ANGLE) {
+            throw new IllegalArgumentException("stepAngle must be between -" + MAX_STEP_ANGLE
+                    + " and " + MAX_STEP_ANGLE + ": " + stepAngle);
+        }
+        this.stepAngle = stepAngle;
+    }
+
+    /**
+     * Returns the degrees the image turns on each frame, negative for anticlockwise.
+     */
+    public int getStepAngle() {
+        return stepAngle;
+    }
+
     @Override
     public void run() {
         int angle = 0;
@@ -72,10 +106,9 @@
                         // CLEAR mode wipes the previous frame to full transparency, so only the
                         // current rotation shows over the content beneath.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        // Steps of 10 starting at 0 land exactly on 360, so the angle wraps there.
-                        if (angle == 360) {
-                            angle = 0;
-                        }
+                        // The step need not divide 360, so the overshoot is kept: 364 becomes 4.
+                        // The sign is kept too, so an anticlockwise spin stays in -359 to 0.
+                        angle %= 360;
                         matrix.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                         // The position comes from the screen size, not the view size. For example,
                         // a 1080-wide screen and a 200-wide bitmap put its left edge at 440.
@@ -84,12 +117,12 @@
                         holder.unlockCanvasAndPost(canvas);
                         // 每帧至少30毫秒
                         long elapsed = System.currentTimeMillis() - startTime;
-                        // Pads each frame to 30 ms, so a 12 ms frame sleeps 18 ms. At 10 degrees a
-                        // frame, one full turn takes 36 frames, about 1.08 s.
+                        // Pads each frame to 30 ms, so a 12 ms frame sleeps 18 ms. At the default
+                        // 10 degrees a frame, one full turn takes 36 frames, about 1.08 s.
                         if (elapsed <= 30) {
                             Thread.sleep(30 - elapsed);
                         }
-                        angle += 10;
+                        angle += stepAngle;
                     }
                 }
 
